The quiz intro screen keeps counting its four seconds after the user has left it. If someone presses Home during the intro, the step still runs: the counter goes up and an ad or the question screen is launched while they are in another app. Rotating the device has the opposite fault, because the full wait starts again. The intro should count only the time it is actually on screen, continue where it stopped when the user returns, and keep its progress when the screen is re-created. An uninterrupted visit must still take four seconds.

The intro is a timed screen. init creates a Handler on the main looper, builds a Runnable that holds the next step, and posts it with a delay of 4000 ms. When the Runnable runs it increments the application counter, and then it either shows the home interstitial or goes on to the question screen. Only two things remove the pending Runnable: the back callback and onDestroy.

The gap lies between those two. Pressing Home, switching to another app or locking the device stops the activity, but normally does not destroy it. The posted Runnable knows nothing about that, so it fires on schedule with nobody looking at the screen. The cause is that the delay is tied to the life of the instance, whereas it is meant to measure how long the user has had the intro in front of them.

The consequences are worse than a missed animation. The counter moves for a step the user never saw, and an interstitial may be requested over whatever they are now doing. If the step opens the question screen instead, recent Android versions restrict activity starts from the background, so the outcome probably differs from device to device. In none of these cases does the user get the intro they were meant to read.

Rotation shows the same weakness from the other side. onDestroy correctly drops the task of the old instance, but the new instance calls init again and posts a fresh 4000 ms. No one records how much of the wait has already passed, so a user who turns the device late in the intro sits through nearly all of it twice.

Two inputs make the difference concrete. Suppose the user presses Home 1500 ms after setup and returns a minute later. At present the Runnable fires at 4000 ms, about 2500 ms after they left. With the wait held in onStop, 4000 minus 1500 leaves 2500 ms, nothing runs during the minute away, and the step happens 2500 ms after onRestart.

Now suppose the device is rotated at 3000 ms. Today the new instance waits another 4000 ms, so the step comes roughly 7000 ms after the user first saw the intro. With the remaining time saved, the new instance receives about 1000 ms and the total stays near 4000 ms. A visit with no interruption behaves identically in both versions: one post of 4000 ms from init, and then the step.

The smallest remedy would be to remove the Runnable in onStop and post it again with the full delay on return. That stops the background launch, but it punishes every short interruption with a new four-second wait and does nothing for rotation. Checking the lifecycle state inside the Runnable and skipping the step is no better, because something would then have to notice the return and run the step later. Measuring the remaining time solves both faults with one mechanism.

Holding the wait needs three facts that must change together: how much is left, when the current stretch began, and whether the wait is over. As loose fields beside handler and runnable, they would have to be kept consistent from init, the back callback and four lifecycle methods. I therefore put them in a small private nested class, PausableWait, which owns the Handler and the Runnable and offers resume, pause, cancel and timeLeft. The body of the step stays where it is, as the lambda passed to that class, so the counter and ad logic do not move.

The choice of lifecycle methods matters. I use onStop rather than onPause because a paused activity can still be fully visible, for example in split screen or beneath a small dialog-like activity, and the user can go on reading. For the return I use onRestart rather than onStart. It is called only after a stop, so init can still start the first wait during onCreate exactly as it does now, and anything that only creates the activity and lets the main looper advance keeps working. The quiz flow test follows the info screen into this one, so keeping the start in init is the cautious option.

The interstitial path needs care, because a full-screen ad stops this activity too. By then the step has already run, and the move to the question screen waits for the ad's close callback. If onRestart posted the task again, the counter would rise twice and the question screen could open twice. PausableWait marks itself as over before it calls onElapsed, and resume returns at once when that mark is set, so a return from the ad leaves navigation to the close callback. The back callback uses cancel, which sets the same mark, so a cancelled wait cannot be revived.

Saving state has a timing detail. Depending on the Android version, onSaveInstanceState is called before or after onStop, so it cannot assume that the wait is already held. timeLeft therefore works in both situations: it subtracts the elapsed stretch while the task is posted and returns the stored remainder otherwise. The result is clamped at zero, because the main thread can be late and a stop may be handled just after the deadline but before the task has run. In that case the step runs as soon as the screen returns instead of being lost.

When the step has already run, I save nothing. An instance re-created behind an open ad then starts a full wait, just as it does today. Carrying the ad's progress across a re-creation would mean coordinating the old instance's listener with the new instance, which is a separate problem. I prefer to leave that behaviour alone rather than half change it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep while the Handler does not. Either would let the computed remainder drift from what the posted task really had left. The saved value is a plain Long in the instance state Bundle, and it falls back to 4000 ms when there is no Bundle or no entry, which covers a first launch.

Tests should control the main looper's clock. One should stop the activity at 1500 ms, advance well past 4000 ms, and check that no activity was started and the counter did not change; after a restart, nothing should happen at 2499 ms and the step should happen at 2500 ms. Another should re-create the screen at 3000 ms and expect the step after about 1000 ms more. Two further cases are worth pinning down: stopping and restarting after the step has run must not repeat it, and a back press must still prevent it altogether.

@@ -1,9 +1,11 @@
 /*
  * Shows a short intro screen before the quiz questions, picking the gratitude or the default
  * content from the "readingArray" extra and filling the banner slot when an ad id is set. init
- * posts one delayed task on the main looper. After 4000 ms the task either shows the home
- * interstitial and waits for its close callback, or calls startNextScreen directly, which forwards
- * the same extra to QuizQuestionActivity. A back press or onDestroy removes the pending task.
+ * starts one wait of 4000 ms on the main looper. It counts only while the screen is visible: onStop
+ * holds it, onRestart continues with the time left, and a re-created screen takes that time from
+ * the saved state. When the wait ends, the step either shows the home interstitial and waits for
+ * its close callback, or calls startNextScreen directly, which forwards the same extra to
+ * QuizQuestionActivity. A back press or onDestroy cancels the wait.
  */
 package com.example.soulcompanion.gratitude_love_quiz
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.example.soulcompanion.MyApplication
@@ -28,11 +31,10 @@
      */
     private var readingArray: String? = ""
     /**
-     * Set in init, which onCreate calls; onDestroy and the back callback use these two to cancel
-     * the pending step.
-     */
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+     * Set in init, which onCreate calls; onStop and onRestart hold and continue it, onDestroy and
+     * the back callback cancel it.
+     */
+    private lateinit var introWait: PausableWait
 
     private fun bannerAdsLoadProcess() {
         try {
@@ -59,7 +61,10 @@
         }
     }
 
-    private fun init() {
+    /**
+     * savedInstanceState is the bundle given to onCreate; it is null on a first launch.
+     */
+    private fun init(savedInstanceState: Bundle?) {
          readingArray = intent.getStringExtra("readingArray")
 
         // This is a substring test: any extra that contains "GratitudeQuiz" shows the gratitude
@@ -73,11 +78,12 @@
             binding.defaultContent.visibility=View.VISIBLE
             binding.gratitudeContent.visibility=View.GONE
         }
-        // Posting on the main looper runs the task on the UI thread, where the activity start and
-        // the ad show happen.
-        handler = Handler(Looper.getMainLooper())
-        // After the delay, show the home interstitial if it is ready, otherwise go straight on
-        runnable = Runnable {
+        // A re-created screen goes on with the time its predecessor had left; without a saved
+        // value the full wait applies.
+        val waitMs = savedInstanceState?.getLong(STATE_WAIT_LEFT, INTRO_WAIT_MS) ?: INTRO_WAIT_MS
+        // The wait ends on the UI thread, where the activity start and the ad show happen.
+        // After the wait, show the home interstitial if it is ready, otherwise go straight on
+        introWait = PausableWait(waitMs) {
             // The counter grows on every run, whether or not an ad ends up shown.
             MyApplication.getInstance().incrementCounter()
             try {
@@ -143,15 +149,15 @@
             }
         }
 
-        // The question screen opens 4000 ms after setup unless a back press or onDestroy removes
-        // this callback first.
-        handler.postDelayed(runnable, 4000)
-
-        // Removing the task before finishing stops the question screen from opening after the user
-        // has already left.
+        // The first stretch starts here, during onCreate; onRestart starts the later ones, after
+        // onStop has held the wait.
+        introWait.resume()
+
+        // Cancelling the wait before finishing stops the question screen from opening after the
+        // user has already left.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                handler.removeCallbacks(runnable)
+                introWait.cancel()
                 finish()
             }
         })
@@ -161,7 +167,38 @@
         super.onDestroy()
         // A screen destroyed within the wait, e.g. by rotation, must not move on as well as its
         // re-created one.
-        handler.removeCallbacks(runnable)
+        introWait.cancel()
+    }
+
+    /**
+     * onStop rather than onPause, because a paused screen can still be visible and read, for
+     * example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        introWait.pause()
+    }
+
+    /**
+     * Called only after onStop, so it never competes with the start in init. When the screen was
+     * covered by the interstitial, the wait is already over and resume does nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        introWait.resume()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version; timeLeft is right in both
+     * cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the step has run there is no time left to hand over, and a re-created screen
+        // starts with the full wait.
+        if (!introWait.isOver) {
+            outState.putLong(STATE_WAIT_LEFT, introWait.timeLeft())
+        }
     }
 
      /**
@@ -188,7 +225,65 @@
         binding = QuizStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bannerAdsLoadProcess()
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * A single delay on the main looper that can be held and continued. onElapsed runs at most
+     * once, and never after cancel.
+     */
+    private class PausableWait(private var leftMs: Long, private val onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime at which the current stretch began, or null while no task is posted. Handler
+         * delays use the same clock.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * True once onElapsed has been started or the wait was cancelled.
+         */
+        var isOver = false
+            private set
+
+        private val task = Runnable {
+            // Marked first, so that a stop and restart caused by the step cannot repeat it.
+            isOver = true
+            runningSince = null
+            leftMs = 0L
+            onElapsed()
+        }
+
+        fun timeLeft(): Long {
+            val since = runningSince ?: return leftMs
+            // A busy main thread can run the task late, so the difference may drop below zero.
+            return (leftMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (isOver || runningSince != null) {
+                return
+            }
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(task, leftMs)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(task)
+            leftMs = timeLeft()
+            runningSince = null
+        }
+
+        fun cancel() {
+            pause()
+            isOver = true
+        }
+    }
+
+    private companion object {
+        const val INTRO_WAIT_MS = 4000L
+        const val STATE_WAIT_LEFT = "introWaitLeft"
     }
 
 }
